The base URL of an SData request is cut at the first place where the resource name occurs as text, anywhere in the URL. If that name also appears earlier, for instance inside the dataset, application or host name, the base URL comes out too short, and anything built on it points to the wrong place. The base URL should end directly in front of the path segment that names the resource, including when a schema is imported by name under another resource. Requests whose resource name occurs only once must keep the base URL they get today.

The fault sits in setBaseUrl. Once the registry case is dealt with, it takes the name of pResourceSegment, calls indexOf with that name on the whole URL and keeps everything before the hit. That is a plain text search. It knows nothing of path segments, so it stops at the first occurrence of those characters, whether they are the resource, part of the dataset, the application or even the host.

A concrete case shows it. Take a URL whose path is /sdata/x3/erp/SEED/SEED('A1'), where dataset and resource share a name. The present search finds the dataset first, so the base URL ends with /sdata/x3/erp/ and the dataset is lost. The names need not even be equal: a resource called SEE is found inside SEED and gives the same short result. The usual request, SOH('SO0001') in the same dataset, works only because SOH does not occur any earlier.

The information needed to do this properly exists while the URI is being parsed. At the moment the resource segment is created, the split array and the index say exactly which segments stand in front of it. That knowledge is dropped, and setBaseUrl later tries to recover it from the name alone. So I want to keep the path in front of the resource next to the segment itself, and let setBaseUrl look for that path followed by the name.

With this, the first example searches for /x3/erp/SEED/SEED. The match begins at the slash before x3, and the cut falls after that slash plus the length of x3/erp/SEED/, so the base URL ends with /sdata/x3/erp/SEED/. For SOH('SO0001') the search text is /x3/erp/SEED/SOH and the cut lands where it does now. I take the first match rather than the last, because a query string behind the path could repeat the same text.

Two simpler ideas tempt me, and I reject both. Switching to lastIndexOf only moves the mistake to the other end, since a property, an id or a query value after the resource may contain the name too. Starting the search behind the contract key would cover ordinary resources, but parseDollar also replaces pResourceSegment when a name follows $schema, and there the resource is not the segment right after the dataset.

That second assignment therefore has to record its own path. In parseDollar the index still points at the segment being parsed, so the segments in front of it are counted by index itself, whereas in init the index has already moved one further and the count is index - 1. Mixing these up would shift the path by one segment, so I will put a short remark at the init assignment.

The schema import brings one visible difference. For a path /sdata/x3/erp/SEED/SOH/$schema/SOH, the present code cuts at the first SOH and returns a base ending with SEED/. The new result ends with SEED/SOH/$schema/, directly in front of the segment that became the resource. That is already what happens today when the two names differ and the second one occurs nowhere earlier, so the rule becomes uniform instead of depending on a coincidence of names.

The stored path will not always be found in the URL. The URL is probably not always written the way the URI is, with a dollar sign or a blank escaped in one and not in the other, and setBaseUrl is public, so it can be handed a different URL later. In that case I look for the name as a whole segment: preceded by a slash and followed by the end, a slash, an opening parenthesis, a question mark or a percent sign, the last one for an escaped parenthesis. An earlier segment with exactly the same name can still win there, but a mere fragment such as SEE in SEED no longer does.

If that finds nothing either, the plain search stays as the last step. Every URL that yields a base URL now therefore still yields one, and a URL that does not contain the name at all still fails in substring as it does today. I do not want to turn that into a silent default here, because it is a separate question. The method signatures stay as they are, so CUrlParser, which constructs the request from URI, URL and HTTP method, needs no change.

A test should pin down the equal-name case with SEED, the fragment case with SEE, and a resource whose name occurs in the host. It should also cover both forms of schema import, directly under the dataset and under a resource of the same name, and one URL with an escaped $schema that goes through the whole-segment search. Next to those, the ordinary SOH('SO0001') request belongs in the same test with its base URL checked, so that the common case is seen to stay put. The class comment names what setBaseUrl depends on, so it has to mention the path as well.

@@ -1,8 +1,8 @@
 /*
  * Parses an SData URI path into its parts and a request kind. The constructor strips one leading
  * slash, stores the HTTP method, runs init and then setBaseUrl. That order matters: the sync kinds
- * chosen in parseDollar read the method, and setBaseUrl needs the resource segment and the
- * isRegistry flag that init sets. init walks the path as
+ * chosen in parseDollar read the method, and setBaseUrl needs the resource segment, the path in
+ * front of it and the isRegistry flag that init sets. init walks the path as
  * application/contract/dataset/resource/properties and sends $system paths to initRegistry and
  * $-keywords to parseDollar. parseSegment splits each "name(id)" piece and raises a BadUrlSyntax
  * diagnosis exception for malformed ids.
@@ -55,6 +55,11 @@
 	
 	/** Les segments correspondant à la ressource */
 	private CUrlSegment pResourceSegment;
+	/**
+	 * Path in front of the resource segment, with a trailing slash, e.g. "app/ctr/ds/". Recorded
+	 * whenever the parsing sets pResourceSegment; null if the URI names no resource.
+	 */
+	private String pResourcePath;
 	/** Les segments correspondant à propertY*/
 	private final List<CUrlSegment> pListPropertySegments = new ArrayList<CUrlSegment>();
 
@@ -248,6 +253,8 @@
 		}
 
 		pResourceSegment = parseSegment(seg);
+		// index has already moved past the resource segment
+		pResourcePath = joinSegments(segs, index - 1);
 		
 		if (index == segs.length) {
 			// resource
@@ -349,6 +356,7 @@
 				// "$schema/<name>" replaces the resource segment with the segment that follows and
 				// yields IMPORTSCHEMA; anything after that segment is ignored.
 				pResourceSegment = parseSegment(segment[index]);
+				pResourcePath = joinSegments(segment, index);
 				return ERequestTypeMethod.IMPORTSCHEMA;
 			} else if (seg.equals("$template")) {
 				if (index == segment.length) {
@@ -535,10 +543,46 @@
 		if((pResourceSegment != null)&&(pResourceSegment.getName() != null))
 		{
 			resourceKindName = pResourceSegment.getName();
-			int index = wBaseUrl.indexOf(resourceKindName);
+			int index = indexOfResource(wBaseUrl, resourceKindName);
 			wBaseUrl = wBaseUrl.substring(0, index);
 		}
 		pBaseUrl = wBaseUrl;
+	}
+
+	/**
+	 * Joins the first aCount segments, each followed by a slash.
+	 */
+	private String joinSegments(String[] aSegs, int aCount) {
+		StringBuilder wPath = new StringBuilder();
+		for (int i = 0; i < aCount; i++) {
+			wPath.append(aSegs[i]).append('/');
+		}
+		return wPath.toString();
+	}
+
+	/**
+	 * Position in aUrl of the segment that names the resource, or -1 if aUrl does not contain the
+	 * name. The name alone is not enough, as it may also occur in the host, application, contract
+	 * or dataset.
+	 */
+	private int indexOfResource(String aUrl, String aName) {
+		if (pResourcePath != null) {
+			int wStart = aUrl.indexOf("/" + pResourcePath + aName);
+			if (wStart >= 0) {
+				return wStart + 1 + pResourcePath.length();
+			}
+		}
+		// The URL may be escaped differently from the URI: look for the name as a whole segment.
+		// '%' stands for an escaped parenthesis.
+		int index = aUrl.indexOf("/" + aName);
+		while (index >= 0) {
+			int end = index + 1 + aName.length();
+			if (end == aUrl.length() || "/(?%".indexOf(aUrl.charAt(end)) >= 0) {
+				return index + 1;
+			}
+			index = aUrl.indexOf("/" + aName, index + 1);
+		}
+		return aUrl.indexOf(aName);
 	}
 
 	/**
